The saved-progress test only covers one round trip: finish level 1, leave through EXIT, start again and read the two stores back. It never checks what happens after the player continues from the saved point and leaves again, which is the everyday case on a phone. Continuing could rewrite the stores with a wrong level, and nothing would notice. It also treats any step name it does not know as a check. I want a case that reaches level 2, restarts, continues there, leaves again, and then finds both stores still at level 2. Misspelt steps should fail.

Today the test method starts the program twice in fresh JVMs sharing one temporary home folder. The first JVM gets the step "leave". It starts level one, walks LLDRRUR, waits until currentLevel is 2, then opens the pause menu with POUND, moves UP twice and presses FIRE on EXIT. That must end the JVM with 0. If five seconds pass instead, an AssertionError is thrown and the catch exits with 1. The second JVM gets any other step. It asserts that the records of "puzzlegame1" and "puzzlegame" are both "2;", presses FIRE on the menu, and expects screenState 2 with currentLevel 2.

What is missing is the second leg of a player's life. After continuing, the program is back inside a level, so leaving again goes through the same save path a second time. Only that second save can clobber the highest level or the continue point, for example by writing the level it was started with or by clearing the store, and nothing here exercises it. There is also a smaller looseness. main only compares args[0] with "leave" and treats everything else as a check. So run(home, "resume") today exits with 0 after a plain check, and a misspelt step would pass silently.

I am adding a second test method that runs three JVMs on one home folder: "leave", then a new "resume", then "check". Resume does everything check does first. It asserts both stores read "2;", presses FIRE and lands on level 2. Then it leaves through the pause menu exactly as "leave" does. The final "check" run must still read "2;" from both stores and land on level 2 again. Putting resume on top of the existing check lines means the second run also proves the stores were right before it touched them. If the third run then fails, the cause is the second save and not the first.

I could copy the POUND, UP, UP, FIRE sequence and the five-second wait into the resume branch. Instead I move it into one private static helper that both steps call. The helper ends in the same AssertionError, so at run time it never returns normally, though the compiler still treats it as a method that can return. Callers still need nothing after it, because the catch turns the error into exit code 1 just as before. I keep the Phone.pause(300) in each caller rather than in the helper. In "leave" it lets the level settle after the wait. In "resume" it gives the same breathing room after the FIRE that opened level 2.

For unknown steps, main now throws an AssertionError naming the step before reading any store, unless the step is "check" or "resume". Under the present lines, a run with "chek" behaves like "check" and exits with 0. After the change the same run prints "unknown step chek" and exits with 1, so the test method fails and shows which step was wrong. The existing method only passes "leave" and "check", so it behaves exactly as before. Its assertions and messages keep their texts and order.

Edge cases. If EXIT does not close the program during resume, the helper's error gives exit code 1 and the second assertEquals in the new test fails with its own message. If continuing lands on the wrong screen, the assertion on screenState 2 fails inside the resume run, before anything is saved. The stores are compared as whole strings, so an extra entry such as "2;2;" would also fail. The class and method comments need to mention the new step.

The new test pins down three things. Progress stays "2;" in both stores after a continue-and-leave cycle. Continuing still opens level 2 on a third start. Each leaving run ends through EXIT with exit code 0.

@@ -24,6 +24,14 @@
         assertEquals("second run: both stores read back", 0, run(home, "check"));
     }
 
+    @Test
+    public void progressSurvivesContinuingAndLeavingAgain() throws Exception {
+        File home = folder.getRoot();
+        assertEquals("first run: reach level 2, leave it and exit", 0, run(home, "leave"));
+        assertEquals("second run: continue at level 2, leave it and exit", 0, run(home, "resume"));
+        assertEquals("third run: both stores still read back", 0, run(home, "check"));
+    }
+
     private static int run(File home, String step) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process program = new ProcessBuilder(java, "-Djava.awt.headless=true", "-Duser.home=" + home,
@@ -35,7 +43,20 @@
         return program.exitValue();
     }
 
-    /** One run of the program. EXIT ends the JVM with 0 (--quit), as does a good check. */
+    /** Leaves the level through the pause menu and picks EXIT, which must end the JVM. */
+    private static void leaveThroughMenu(Phone phone) {
+        phone.press(Phone.POUND);
+        phone.press(Phone.UP);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        Phone.pause(5000);
+        throw new AssertionError("EXIT did not close the program");
+    }
+
+    /**
+     * One run of the program: "leave", "check" or "resume" (a check, then leaving level 2 again).
+     * EXIT ends the JVM with 0 (--quit), as does a good check; an unknown step ends it with 1.
+     */
     public static void main(String[] args) {
         try {
             Phone phone = Phone.start("file", true);
@@ -45,18 +66,20 @@
                 phone.walk("LLDRRUR");
                 Phone.waitFor("level 2", 8000, () -> phone.integer("currentLevel") == 2);
                 Phone.pause(300);
-                phone.press(Phone.POUND);
-                phone.press(Phone.UP);
-                phone.press(Phone.UP);
-                phone.press(Phone.FIRE);
-                Phone.pause(5000);
-                throw new AssertionError("EXIT did not close the program");
+                leaveThroughMenu(phone);
+            }
+            if (!args[0].equals("check") && !args[0].equals("resume")) {
+                throw new AssertionError("unknown step " + args[0]);
             }
             assertEquals("the highest level reached", "2;", Phone.records("puzzlegame1"));
             assertEquals("the continue point", "2;", Phone.records("puzzlegame"));
             phone.press(Phone.FIRE);
             assertEquals(2, phone.canvas.screenState);
             assertEquals("two open slots", 2, phone.integer("currentLevel"));
+            if (args[0].equals("resume")) {
+                Phone.pause(300);
+                leaveThroughMenu(phone);
+            }
             System.exit(0);
         } catch (Throwable failure) {
             failure.printStackTrace();
